The download thread and its handler talk through the bare numbers 0 to 4. The meaning of each number lives only in comments, so a sender and the matching case can drift apart unnoticed. Each report is also built in its own way: sometimes a fresh Message with its code filled in by hand, sometimes a one-call send. This makes the thread's reporting harder to read and easy to get wrong. I want every report and every handler case to use one named meaning per code, sent the same way throughout. What the dialog and the user see must not change.

The worker thread tells the handler what happened with five codes: 0 when the length is known, 1 for progress, 2 when the download is done, 3 when it was cancelled, and 4 when it failed. Nothing names these values. The connection-opening catches and the file-writing catches call handler.sendEmptyMessage(4). The length report and the progress report each build a Message by hand, set what to 0 or 1, and send it. The final result reuses a Message called message that is declared before the try, makes a fresh one, sets what to 2, and may overwrite it with 3 or 4. On the other side, the handler switches on the same literals, with case 4 falling through into case 3. The only link between a sender and its case is the comment beside the number.

The problem is duplication and inconsistency, not wrong behaviour. The code 4 appears in five senders and one case label. The long-hand Message construction appears three times. A small object is allocated where the handler already has a one-call send that the same method uses a few lines away. Anyone adding a code, or checking that a failure closes the dialog, has to read the numbers and trust the comments.

I will declare five private static final int constants next to mnFileLen and mnDownFileLength: MSG_FILE_LENGTH, MSG_PROGRESS, MSG_DONE, MSG_CANCELLED and MSG_FAILED. They keep the values 0 to 4 and carry the old Chinese labels as trailing comments. They are compile-time constants, so the switch can use them as case labels. Both the inner thread class and the anonymous Handler can read them. Every send then goes through sendEmptyMessage with a constant. The local Message declared before the try goes away, and so does the separate progressMessage. For the final report, a local int result starts at MSG_DONE and becomes MSG_CANCELLED or MSG_FAILED under the same two conditions, and it is sent once. The comment above it is rewritten in terms of the names, and the fall-through comment in the handler now names the cancel case instead of "case 3".

I considered an enum. It would not work with Handler's int what without extra mapping, and it would add more code than it saves. I also considered merging the MalformedURLException and IOException catches, since the first is a subclass of the second and both bodies are identical. That would also drop an import and is a separate tidy-up, so I leave the catch structure as it is and only replace the literal. Likewise, the dialog-closing lines that the done and cancel cases share stay where they are. The fall-through from the failure case into the cancel case already shares them for failures, and I keep that fall-through exactly.

The handler must see the same messages as before. sendEmptyMessage takes a Message from the pool and sets only what. The old hand-built messages also set only what and carried no arg or obj, so handleMessage reads msg.what and nothing else changes. The order of sends is untouched: the length report comes after getContentLength, one progress report follows each chunk written, and exactly one final report comes after the streams are flushed and closed. The catches still send the failure code once each.

Take an example. The server announces 1000 bytes and the stream ends after 600. Today the loop breaks on -1, message.what goes 2 and then 4 because 600 is below 1000, and the handler shows "下载失败" and closes the dialog through the fall-through. With the change, result goes from MSG_DONE to MSG_FAILED, whose value is 4, and the same case runs. Now take a server that gives no length. mnFileLen is -1, the loop runs to end of stream, 600 is not below -1, and result stays MSG_DONE. The handler shows "下载完成" and calls InstallApk, just as the old code 2 did.

A cancel mid-download behaves as before. mbCancelDown is true when the loop stops, so result is MSG_CANCELLED and the dialog closes without a message. The values do not move, so any code elsewhere that probably posts to this handler with a raw number keeps working. Callers only use getInstance().StartDownGameApk, and that is untouched.

A test should pin down the mapping rather than the names. A truncated stream must produce the failure toast and close the dialog. An unknown length must reach the install step. A cancel must close the dialog silently. Each progress chunk must trigger a setProgress update when the length is at least 100.

@@ -109,6 +109,13 @@
 		}
 	}
 
+
+	// Codes the download thread sends to handler.
+	private static final int MSG_FILE_LENGTH = 0;//获得文件长度
+	private static final int MSG_PROGRESS = 1;//更新进度
+	private static final int MSG_DONE = 2;//下载完成
+	private static final int MSG_CANCELLED = 3;//取消下载
+	private static final int MSG_FAILED = 4;//下载失败
 
 	private int mnFileLen=0;
 	private int mnDownFileLength = 0;
@@ -136,11 +143,11 @@
 		          inputStream = connection.getInputStream();  		          
 		      } catch (MalformedURLException e1) {  
 		         e1.printStackTrace();  
-		         handler.sendEmptyMessage(4);
+		         handler.sendEmptyMessage(MSG_FAILED);
 		         return;
 		      } catch (IOException e) {  
 		         e.printStackTrace();  
-		         handler.sendEmptyMessage(4);
+		         handler.sendEmptyMessage(MSG_FAILED);
 		         return;
 		      }  
 			 
@@ -161,7 +168,6 @@
 						e.printStackTrace();
 					}
 		        }  
-		        Message message = new Message(); 
 				try {
 					outputStream = new FileOutputStream(file);
 					byte[] buffer = new byte[4096];// 读取缓冲区
@@ -171,8 +177,7 @@
 			        // case.
 			        mnFileLen = connection.getContentLength();  
 			        
-			        message.what = 0;
-			        handler.sendMessage(message);
+			        handler.sendEmptyMessage(MSG_FILE_LENGTH);
 			        // Stops on cancel, on reaching the announced length, or at end of stream.
 			        while(mbCancelDown==false && (mnFileLen<0 || mnDownFileLength<mnFileLen))//长度未知(-1)时读到结束
 					{
@@ -184,34 +189,31 @@
 			        	outputStream.write(buffer, 0, len);
 			        	mnDownFileLength = mnDownFileLength+len;
 			        	
-			        	Message progressMessage = new Message();
-			        	progressMessage.what = 1;
-				        handler.sendMessage(progressMessage);
+			        	handler.sendEmptyMessage(MSG_PROGRESS);
 					}
 					outputStream.flush();   
 					outputStream.close();   
 					 
-					// Picks the final code: 3 if cancelled, 4 if fewer bytes than announced (1000
-					// announced, 600 read), else 2; with an unknown length of -1 the count is
-					// never below it, so code 2 is sent.
-					message = new Message();
-					message.what = 2;
+					// Picks the final code: MSG_CANCELLED if cancelled, MSG_FAILED if fewer bytes
+					// than announced (1000 announced, 600 read), else MSG_DONE; with an unknown
+					// length of -1 the count is never below it, so MSG_DONE is sent.
+					int result = MSG_DONE;
 					if(mbCancelDown==true)
 					{
-						message.what = 3;
+						result = MSG_CANCELLED;
 					}
 					else if(mnDownFileLength<mnFileLen)//连接提前结束
 					{
-						message.what = 4;
-					}
-				 	handler.sendMessage(message);
+						result = MSG_FAILED;
+					}
+				 	handler.sendEmptyMessage(result);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 				catch (IOException e) {  
 					e.printStackTrace();  
-					handler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(MSG_FAILED);
 		        }  
 				finally {
 					try {
@@ -239,29 +241,29 @@
 			{
 				switch(msg.what)
 				{
-					case 0://获得文件长度
+					case MSG_FILE_LENGTH://获得文件长度
 						mProgressDialog.setMax(100);
 						Log.i(TAG, "文件长度"+mnFileLen);
 						break;
-					case 1://更新进度
+					case MSG_PROGRESS://更新进度
 						// Bytes per percent: a length of 250000 gives 2500, so 50000 bytes read
 						// shows 20.
 						int percentLen=mnFileLen/100;
 						if(percentLen>0)//长度未知(-1)或不足100字节时不显示进度
 							mProgressDialog.setProgress(mnDownFileLength/percentLen);
 						break;
-					case 2:
+					case MSG_DONE:
 						HYInter.ShowMessage("下载完成");
 						mProgressDialog.cancel();
 						mnDownState=0;
 
 						InstallApk(msSavePath,mApkName);
 						break;
-					// Falls through to case 3 so that a failure closes the dialog the same way as
-					// a cancel.
-					case 4://下载失败: 提示后同取消一样关闭进度框
+					// Falls through to MSG_CANCELLED so that a failure closes the dialog the same
+					// way as a cancel.
+					case MSG_FAILED://下载失败: 提示后同取消一样关闭进度框
 						HYInter.ShowMessage("下载失败");
-					case 3://取消下载
+					case MSG_CANCELLED://取消下载
 						mProgressDialog.cancel();
 						mnDownState=0;
 						break;
